Employee records carry their active and verified flags as free text, so every screen that wants to know whether an employee is active or verified has to decide for itself whether "1", "true", "Y" or " yes " means set. That invites inconsistent answers between screens, and a crash when the flag was never filled in. I want the record to answer "is this employee active?" and "is this employee verified?" directly, as isActive() and isVerified(). Both should use one agreed reading of the text. The raw strings should stay available and unchanged for anything that needs them.

Today EmpIsActive and EmpIsVerified are plain String fields. Their setters store whatever arrives and their getters hand it back. The field comment admits that "1", "true" or "Y" are all stored without complaint and must be compared as text. So the interpretation lives wherever a caller happens to need it. One place may compare against "1", another may use equalsIgnoreCase("true"). A caller that writes getEmpIsActive().equals(...) throws a NullPointerException on a record whose flag was never set, which is the default because the implicit constructor leaves every field null.

The gap is that the record knows it holds flags but offers no way to read them as flags. I want two boolean accessors on the class, isActive() and isVerified(). They put the reading in one place, so every screen that shows or filters employees gets the same answer for the same text.

The raw fields and their getters and setters stay exactly as they are. Other code reads these strings, and the edit fragment builds a request from getters on this record, so the text may go back to the server in the form it arrived. Changing the field type to boolean, or normalising the text inside the setter, would change what is stored and possibly what is sent. That is a stored format I must not touch. Adding read-only interpretations leaves every existing getter call getting what it gets today.

Both accessors delegate to one private static helper, isFlagSet. That way active and verified cannot drift apart in what they accept. The helper treats null as not set. It trims surrounding spaces and accepts "1" exactly, plus "true", "y" and "yes" without regard to case. Anything else counts as not set, including "0", "false", "N", blank text, or something unexpected like "2". I lean towards false for unknown text because claiming an employee is active or verified when the data is ambiguous is the worse mistake. The helper is static and private, so it adds nothing to the public surface beyond the two accessors.

For example, with EmpIsActive set to " Y ", a caller comparing getEmpIsActive() against "1" or "true" today gets false, even though the data plainly means yes. Under the new lines isActive() trims to "Y", matches "y" ignoring case, and returns true. With EmpIsVerified never set, a caller doing getEmpIsVerified().equals("1") throws today. isVerified() instead returns false, and getEmpIsVerified() still returns null as before.

One thing I need to check is serialization. The request body in the edit fragment is assembled with addProperty on a JSON object, which suggests Gson. Gson reads fields rather than bean methods, so two new is-prefixed methods should not add properties to anything serialized from this class. If some other path maps this record with a bean-based mapper, an "active" or "verified" property could appear. That probably is not the case here, but it still has to be checked. No caller needs to change. The adapter and the fragments keep reading Employee_Type, PropertyName and Employee_TypeId through the same getters, and toString is untouched, so logged output keeps its current form.

The field comment on EmpIsActive currently says the flags must be compared as text. That stops being the whole truth once the class offers its own reading, so I reword it. It should still say the raw text is kept as given, and point readers to isActive and isVerified for the yes/no question. The class-level comment about getters returning fields untouched remains accurate, because the new methods are not getters of a field and the existing getters do not change.

A test should check the accepted spellings. "1", "true", "TRUE", "y", "Y", "yes" and " yes " should all return true from both accessors. null, "", "0", "false", "N", "no" and "01" should all return false. A test should also confirm that calling isActive() leaves getEmpIsActive() returning the original untrimmed text, and that setting only EmpIsActive does not make isVerified() true.

@@ -26,7 +26,8 @@
 
     /**
      * The active and verified flags are Strings, so values like "1", "true" or "Y" are all stored
-     * without complaint and must be compared as text.
+     * without complaint. The raw text is kept as given; isActive and isVerified read it as a
+     * yes/no answer for callers that only need to know whether the flag is set.
      */
     private String EmpIsActive;
 
@@ -162,6 +163,14 @@
         EmpIsActive = empIsActive;
     }
 
+    /**
+     * Reads EmpIsActive as a yes/no flag. "1", "true", "y" and "yes" count as set, ignoring case
+     * and surrounding spaces; null, blank or any other text counts as not set.
+     */
+    public boolean isActive() {
+        return isFlagSet(EmpIsActive);
+    }
+
     public String getEmpState() {
         return EmpState;
     }
@@ -377,6 +386,14 @@
         EmpIsVerified = empIsVerified;
     }
 
+    /**
+     * Reads EmpIsVerified as a yes/no flag, using the same rules as isActive, so null, blank or
+     * unrecognised text counts as not verified.
+     */
+    public boolean isVerified() {
+        return isFlagSet(EmpIsVerified);
+    }
+
     public String getModifiedDate() {
         return ModifiedDate;
     }
@@ -466,6 +483,21 @@
 
     public void setEmployeeId(String employeeId) {
         EmployeeId = employeeId;
+    }
+
+    /**
+     * Shared reading of the text flags so that isActive and isVerified agree on what counts as
+     * set. The stored text itself is never changed.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes");
     }
 
     @Override
